The teardown hook that subclasses implement for when a dialog's view goes away never runs. The base dialog always marks itself as retained, and the destroy logic treats every retained dialog as if it were surviving a configuration change. So a dialog that is dismissed, cancelled or closed with its activity never gets its cleanup call.

It also keeps holding the finished dialog, its window and its buttons. A resize posted when the dialog resumed can still reach the subclass after the dialog has closed. The dialog should tell a real configuration change apart from closing for good, and clean up fully in the second case.

Today onDestroyView has one test. If getDialog() is non-null and getRetainInstance() is true, it clears the dismiss message so the retained dialog is not closed while its view is being rebuilt. Otherwise it calls onViewDestroyed. The javadoc of onViewDestroyed promises the call "if the dialog is not retained". The inline comment says "only non-retained dialogs run onViewDestroyed".

The catch is in onCreateDialog. It calls setRetainInstance(true) unconditionally, so by the time onDestroyView runs, getRetainInstance() is always true. The else branch is reachable only when getDialog() is null. For a dialog that was actually shown, the dialog is still set when the override runs, because it runs before super.onDestroyView() clears it. In practice onViewDestroyed is never called. At least two subclasses implement it, a grid-based one and a text-based one, so whatever they release there is never released.

The retain flag is the wrong signal. What the code really needs to know is whether the fragment survives into a new activity, which is the configuration-change case, or is going away. Being removed after a dismiss or a cancel counts as going away, and so does the activity finishing. The fragment API answers both halves. isRemoving() is true once the removal that dismissal triggers has run. getActivity().isChangingConfigurations() is true only while the activity is being torn down for recreation. A dialog counts as kept only if it is retained, not being removed, and its activity is changing configurations. I will put that in a small private predicate so onDestroyView reads as a plain branch on it.

I considered dropping setRetainInstance(true), or making it conditional so the existing test would work. The dismiss-message trick exists only for retained dialogs, though, and the comment in onCreateDialog says the flag keeps the dialog alive across rotations. Changing it would change behaviour that works today. Checking isFinishing() alone is also not enough. A dismissed dialog inside a live activity is neither finishing nor changing configurations, and that is the most common way these dialogs end. isRemoving() covers that case.

Two examples show the difference. First, the user taps a button and the dialog dismisses itself. The fragment is removed, so isRemoving() is true. Today getDialog() != null && getRetainInstance() is true, the dismiss message is cleared, and onViewDestroyed is skipped. With the new test, "kept" is false, onViewDestroyed runs, and the stale references are dropped. Second, the device is rotated while the dialog is showing. isRemoving() is false and isChangingConfigurations() is true, so "kept" is true and the dismiss message is cleared as before. The subclass hook is not called and the fields stay until onCreateDialog builds the dialog again for the new activity.

One case does change. On a configuration change where getDialog() happens to be null, the old code fell through to onViewDestroyed. The new code treats it as kept and calls nothing, which matches the meaning of the hook. A dialog that is being recreated has not gone away.

The second weakness is the resize. onResume posts a fresh ResizeRunnable to the decor view on every resume, and that runnable calls adjustHeight with getButtonHeight(). Nothing ever removes it. If the dialog is dismissed between the post and the run, adjustHeight reaches a subclass whose views are already gone, and now possibly already released by onViewDestroyed. If onResume runs twice in quick succession, two resizes are queued. I will keep the posted runnable in a field, remove any earlier one before posting a new one, and remove it at the start of onDestroyView.

Removing it requires the view it was posted to. That is the decor view of the current window. I will use window.peekDecorView() rather than getDecorView() so the cleanup never creates a decor view just to remove a callback from it. The runnable is only posted after onResume has fetched the decor view, so in practice peek returns the same view. Calling removeCallbacks for a runnable that already ran is harmless, so the field does not need to be cleared when the resize finishes.

Third, when the dialog is gone for good, the base class still holds dialog, window and the three button fields. All of them reach the old activity's context, and a retained fragment outlives its activity. In the final-teardown branch I will null them after super.onDestroyView(). super still uses its own dialog reference, not these fields, so the order is safe. onViewDestroyed runs before super, as it did before, so subclasses still find their views in place when they clean up. The buttons' javadoc says they are null until onResume looks them up. I will extend it to say they are null again after final teardown.

Nulling dialog and window raises one question: could onResume run again without onCreateDialog? After a removal the fragment does not resume again unless it is added anew, and then onCreateDialog rebuilds both fields. An activity that finishes never resumes the fragment. So onResume will not meet null fields in the flows these dialogs use. On the kept path nothing is nulled, so rotation behaves as before.

Beyond onDestroyView and onResume, several comments become wrong and must be fixed. The javadoc of onViewDestroyed should say it runs when the dialog goes away for good rather than across a configuration change. The inline comment in onDestroyView loses its "only non-retained dialogs" clause. The comment in onCreateDialog should say the flag works together with the activity's configuration-change state. The file header should say how teardown is split. The predicate needs an import of android.app.Activity. The other calls, isRemoving, isChangingConfigurations, peekDecorView and removeCallbacks, are all in the framework the class already uses.

Nothing that subclasses or ResizeRunnable rely on changes shape. adjustHeight, getButtonHeight, sendResult and the abstract hooks keep their signatures, and the runnable is still built with the dialog as its only argument. The difference a subclass will notice is that onViewDestroyed is now actually called after a dismiss, a cancel or the activity finishing. That is what its contract always said.

A test should pin down three things. First, dismissing a shown dialog calls onViewDestroyed exactly once and leaves the button fields null. Second, recreating the activity for a rotation does not call onViewDestroyed and the dialog is shown again. Third, a dialog dismissed right after it resumes never calls adjustHeight afterwards. A fourth check could confirm that finishing the activity with the dialog open also reaches onViewDestroyed.

@@ -4,11 +4,13 @@
  * non-focusable. onResume then fetches the buttons and restyles the window and system UI. It posts
  * a ResizeRunnable so the subclass can size its content from a button height, and then restores
  * focus. Clicks and cancels reach subclasses through onClick and onCancelled, and sendResult hands
- * the shared result Intent to the target fragment.
+ * the shared result Intent to the target fragment. onDestroyView keeps the retained dialog across a
+ * configuration change and otherwise tears it down for good, which is when onViewDestroyed runs.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -36,7 +38,8 @@
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Null until onResume looks them up; a button that the builder did not add stays null.
+     * Null until onResume looks them up, and null again once the dialog is torn down for good; a
+     * button that the builder did not add stays null.
      */
     protected Button positiveButton, negativeButton, neutralButton;
     /**
@@ -47,6 +50,10 @@
     private String title;
     private AlertDialog dialog;
     private Window window;
+    /**
+     * The resize posted by the last onResume, kept so that it can be removed before it runs.
+     */
+    private ResizeRunnable pendingResize;
 
     //recolor image and layout backgrounds
     private void styleViews(ViewGroup parent) {
@@ -104,7 +111,8 @@
     protected abstract void adjustHeight(int height);
 
     /**
-     * Called by onDestroyView if the dialog is not retained.
+     * Called by onDestroyView when the dialog goes away for good (dismissed, cancelled or its
+     * activity finishing), but not when it is kept across a configuration change.
      */
     protected abstract void onViewDestroyed();
 
@@ -138,8 +146,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // onDestroyView depends on this flag to keep the dialog alive across configuration
-        // changes.
+        // onDestroyView depends on this flag, together with the activity changing configurations,
+        // to keep the dialog alive across configuration changes.
         setRetainInstance(true);
         result = null;
 
@@ -168,15 +176,51 @@
 
     @Override
     public void onDestroyView() {
+        // A resize still waiting in the queue must not reach adjustHeight once the views it
+        // would size are gone.
+        cancelPendingResize();
+
+        boolean kept = isKeptForConfigurationChange();
         //remove dismiss message from retained dialog
-        if (getDialog() != null && getRetainInstance()) {
-            // Without this, the retained dialog's dismiss message would close it when the view is
-            // torn down on a configuration change; only non-retained dialogs run onViewDestroyed.
-            getDialog().setDismissMessage(null);
+        if (kept) {
+            if (getDialog() != null) {
+                // Without this, the retained dialog's dismiss message would close it when the view
+                // is torn down on a configuration change.
+                getDialog().setDismissMessage(null);
+            }
         } else {
+            // Dismissed, cancelled or finishing: the subclass gets its teardown call.
             onViewDestroyed();
         }
         super.onDestroyView();
+
+        if (!kept) {
+            // Drop the references to the finished dialog so it and its activity can be collected.
+            positiveButton = negativeButton = neutralButton = null;
+            dialog = null;
+            window = null;
+        }
+    }
+
+    /**
+     * Tells a configuration change, where the retained dialog is shown again in the new activity,
+     * apart from the dialog going away for good.
+     * @return true only while the activity is being recreated and the fragment stays
+     */
+    private boolean isKeptForConfigurationChange() {
+        if (!getRetainInstance() || isRemoving()) return false;
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Removes a resize that onResume posted and that has not run yet.
+     */
+    private void cancelPendingResize() {
+        if (pendingResize == null) return;
+        View decor = window != null ? window.peekDecorView() : null;
+        if (decor != null) decor.removeCallbacks(pendingResize);
+        pendingResize = null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -212,8 +256,10 @@
         }
 
         view.setBackgroundResource(R.drawable.dialog_layout);
-        //resize content once buttons are laid out
-        view.post(new ResizeRunnable(this));
+        //resize content once buttons are laid out; a resize left from an earlier resume is dropped
+        cancelPendingResize();
+        pendingResize = new ResizeRunnable(this);
+        view.post(pendingResize);
 
         //restore focusability and apply window attributes
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
